The Back handling on the study-zone screen works out whether the video tab applies in two different ways. With two tabs it trusts a fixed position, and with one tab it compares the tab's text. The titles "Magazine" and "Video" are also typed out separately wherever they matter, so a change to a title or to the tab order could silently break Back. Please make this a single rule based on which tab is selected, with each title defined once. The titles users see, their order and what Back does today must all stay the same.

The block at the top of onBackPressed answers one question: is the user on the video tab, so that a stacked fragment should be popped before the screen closes? It takes four levels of nesting and two separate tests to get there. With a tabCount of 2 it checks that getSelectedTabPosition() is 1. With any other non-zero count it checks that the text of tab 0 equals "Video". Both branches then repeat the same call to popBackStackIfAvailable() followed by a return.

The two tests agree only because of how the tabs are filled. In the response handling, "Magazine" goes into tabTitles before "Video", so with both present the video tab lands at index 1. The Back code has no link to that order except a comment. If someone swapped the two sections, the two-tab branch would pop fragments on the magazine tab and ignore them on the video tab, and the compiler would say nothing.

The titles themselves are the other half of the problem. "Video" is written once where the tab is added and again where Back compares it, and "Magazine" is written where its tab is added and again in getItem, where it selects PDFFragment. These strings are labels and identifiers at once. Rewording only the added "Magazine" would send the PDF page down the video branch of getItem, and rewording only the added "Video" would stop a lone video tab from popping its stack.

I want one rule: take the selected tab and see whether its title is the video title. That covers one tab and two tabs alike and makes the count irrelevant. I put it in a small private method, isVideoTabSelected(), next to popBackStackIfAvailable(), so onBackPressed becomes a single condition joining the two. The order of that condition matters: the pop has a side effect, so the tab check has to come first and short-circuit it.

The titles become two private constants, TITLE_MAGAZINE and TITLE_VIDEO, used where tabs are added, where Back compares and where getItem chooses a fragment. The adapter is nested in this class, so it can read private constants of the outer class. Their values are exactly the strings used now, so the text on the tabs does not move. I considered an enum pairing each title with its fragment, but with two sections and a list of strings already feeding the adapter, that would be more machinery than the problem needs.

Another option is to keep the index and compute it with tabTitles.indexOf. That would remove the fixed 1, but it would still compare positions when the real question is about the selected tab's identity. Reading the text from the tab also stays closest to the present single-tab test, which already asks the tab and not the list.

The case to be careful with is no tabs at all, which is what Back meets while the load is pending or when nothing was returned. Today the tabCount > 0 check skips everything. In the new form getSelectedTabPosition() gives -1 when nothing is selected, and the method returns false before it calls getTabAt, so that call never gets a negative index. An existing test builds the activity and presses Back straight away, so it most likely goes through exactly this path, and it still falls through to the cancel check.

Two examples show the equivalence. With Magazine and Video present and the second selected, the present code sees a count of 2 and position 1 and tries the pop; the new code reads "Video" from tab 1 and tries the pop too. With the first selected, the old check fails on position 0, and the new one reads "Magazine" and returns false. For a lone magazine tab, the old code compares "Magazine" with "Video" and moves on, and so does the new code.

There is one subtle difference in the single-tab case. The old code reads tab 0 whether or not it is selected, while the new code needs it to be the selected tab. Once the strip is filled from the pager, its current page is selected, so a lone tab should always be at position 0 and selected. I still want that confirmed with a lone video tab, because it is the one place where the two forms could part ways.

Tests should pin Back with an entry on the back stack in four states: video selected out of two tabs, magazine selected out of two, video alone and magazine alone. Only the first and third should pop and keep the screen open. A fifth case with no tabs should leave without an exception. It is also worth asserting that the titles still read "Magazine" and "Video" in that order, since the tidy-up must not be visible to users.

@@ -46,6 +46,12 @@
 
 public class StudyZoneContainer extends AppCompatActivity implements PDFFragment.OnDownloadListener {
     public static final String TAG = "StudyZoneContainer";
+    /**
+     * Tab titles. They also decide which fragment a page shows and whether Back tries the
+     * fragment back stack first.
+     */
+    private static final String TITLE_MAGAZINE = "Magazine";
+    private static final String TITLE_VIDEO = "Video";
     public TextView centerText;
     public TextView noRecordText;
     /**
@@ -78,26 +84,10 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
-        int tabCount = tabLayout.getTabCount();
-        // Fragments stacked inside the video tab are popped before leaving the screen
-        if (tabCount > 0) {
-            // Magazine is added before Video, so with two tabs the video tab sits at index 1, and
-            // the back stack is tried only when that tab is selected.
-            if (tabCount == 2) {
-                if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (popBackStackIfAvailable()) {
-                        return;
-                    }
-                }
-            } else {
-                // With a single tab, the back stack is tried only when that tab is the Video one;
-                // a lone Magazine tab leaves at once.
-                if (tabLayout.getTabAt(0).getText().equals("Video")) {
-                    if (popBackStackIfAvailable()) {
-                        return;
-                    }
-                }
-            }
+        // Fragments stacked inside the video tab are popped before leaving the screen; on the
+        // Magazine tab, or while there are no tabs, Back leaves at once.
+        if (isVideoTabSelected() && popBackStackIfAvailable()) {
+            return;
         }
         // Stops a load that is still pending when the user leaves.
         if (repoCall != null && repoCall.isExecuted()) {
@@ -171,11 +161,11 @@
                         // A section gets a tab only when its list is non-empty; with both present,
                         // the titles are [Magazine, Video].
                         if (repo.getPdfs().size() > 0) {
-                            tabTitles.add("Magazine");
+                            tabTitles.add(TITLE_MAGAZINE);
                             SharedData.setPdfList(repo.getPdfs());
                         }
                         if (repo.getVideos().size() > 0) {
-                            tabTitles.add("Video");
+                            tabTitles.add(TITLE_VIDEO);
                             videos = repo.getVideos();
                         }
                         // The adapter keeps the titles and videos given here, and
@@ -212,6 +202,18 @@
     }
 
     /**
+     * Goes by the title of the selected tab, so neither the number of tabs nor their order
+     * matters. Without any tab the selected position is -1 and the result is false.
+     */
+    private boolean isVideoTabSelected() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return false;
+        }
+        return TITLE_VIDEO.equals(tabLayout.getTabAt(position).getText());
+    }
+
+    /**
      * The back-stack count decides the result. With at least one entry the manager call runs and
      * true stops onBackPressed there; with 0 nothing happens and false lets the activity finish.
      */
@@ -249,7 +251,7 @@
         public Fragment getItem(int position) {
             // Any title other than Magazine is treated as the video page, which holds because this
             // class adds only those two titles.
-            if (getPageTitle(position).equals("Magazine")) {
+            if (getPageTitle(position).equals(TITLE_MAGAZINE)) {
                 return PDFFragment.newInstance();
             } else {
                 // The cast expects the response's list to be an ArrayList; videos is non-null here
